The test wait helper gives up quietly: when the awaited condition never comes true, the test carries on as if it had, and any failure shows up later as a puzzling mismatch, or not at all. A wait that runs out should fail the test right there. The web check test must then still stop its control server and restore its settings when it fails partway.

`waitUntil` loops while `k < 150 && !done.call()`, idling the main looper and sleeping 40 ms each round, then idles once more and returns. It leaves the loop for two very different reasons, the condition holding or the rounds running out, and the caller cannot tell which. It also never asks the condition again after the last round, so even a result that arrives then goes unnoticed. A test whose next checks happen to suit an unfinished background job can therefore pass without having waited for anything.

Take the web check test. If the downloaded table never arrives, `lookupLinks.size() == 3` stays false for all 150 rounds. The present helper returns normally after about six seconds, the server is stopped, the settings are put back, and only the comparison with "32", "69" and "88_any" fails, showing a list of ids rather than saying that the download never finished. With the new helper the same input raises an AssertionError at the `waitUntil` line itself. For a condition that is already true on entry, both versions do the same: no sleep, one `idle()`, return.

I keep the result of the last check in a local, and sleep before idling within each round, so that the condition is asked after the looper has handled whatever arrived during the sleep. That way the final round counts, and the assertion rests on the check that ended the loop instead of on a further call that might see a state that has moved on. The limit stays at 150 rounds of 40 ms. Returning a boolean would be the other option, but every caller would have to remember to assert it, and forgetting is just the trap I want to close. The signature stays as it is, and the stack trace already says which wait ran out, so one general message is enough.

A helper that throws makes cleanup matter more. In the web check test, `server.stop()` and the removal of `pref_cloud_server` come after the wait as plain statements, so a timeout would now skip them. They are already skipped today if the `size() > 3` assertion fails or starting the check throws. A control server left running, and settings still loaded with its address, could probably disturb tests that run later in the same process, since `ShelfSettings` is used statically. I put everything from storing the server address to the wait into a `try` and the three cleanup statements into its `finally`. On the passing path their order is unchanged, and the id comparison still runs after the settings are restored.

The thing to check is whether some existing wait has been running out unseen; such a test would now fail, rightly, and its condition would need a look. A separate test for the helper does not seem worth six seconds per run. What has to hold is that a true condition returns promptly, a condition that turns true in the last round is accepted, and one that never does fails at the wait.

@@ -92,11 +92,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs the main looper until the condition holds; a condition that never does fails the test here. */
 	private static void waitUntil(Callable<Boolean> done) throws Exception {
-		for (int k = 0; k < 150 && !done.call(); k++) {
+		boolean holds = done.call();
+		for (int k = 0; k < 150 && !holds; k++) {
+			Thread.sleep(40);
 			idle();
-			Thread.sleep(40);
+			holds = done.call();
 		}
+		assertTrue("gave up waiting, the condition still does not hold", holds);
 		idle();
 	}
 
@@ -213,14 +217,18 @@
 		java.nio.file.Files.write(new File(control, "site/shelfsync/1_codelookup2").toPath(), site.overlay().getBytes("UTF-8"));
 		cloudstub.CloudStubServer server = new cloudstub.CloudStubServer(control);
 		server.start(0);
-		ShelfSettings.prefs(app).edit().putString("pref_code_lookup_uri", "").putString("pref_cloud_server", server.baseUrl()).commit();
-		ShelfSettings.syncWithPrefs(app, ShelfSettings.prefs(app));
-		assertTrue(ShelfSettings.lookupLinks.size() > 3);
-		SyncHelper.runWebCheckAsync(app, ShelfSettings.prefs(app), new com.evvinia.lib.utility.CopyProgress(0, 0, "", null));
-		waitUntil(() -> ShelfSettings.lookupLinks.size() == 3);
-		server.stop();
-		ShelfSettings.prefs(app).edit().remove("pref_cloud_server").commit();
-		ShelfSettings.syncWithPrefs(app, ShelfSettings.prefs(app));
+		try {
+			ShelfSettings.prefs(app).edit().putString("pref_code_lookup_uri", "").putString("pref_cloud_server", server.baseUrl()).commit();
+			ShelfSettings.syncWithPrefs(app, ShelfSettings.prefs(app));
+			assertTrue(ShelfSettings.lookupLinks.size() > 3);
+			SyncHelper.runWebCheckAsync(app, ShelfSettings.prefs(app), new com.evvinia.lib.utility.CopyProgress(0, 0, "", null));
+			waitUntil(() -> ShelfSettings.lookupLinks.size() == 3);
+		} finally {
+			// also when the wait runs out: no later test may meet this server or its setting
+			server.stop();
+			ShelfSettings.prefs(app).edit().remove("pref_cloud_server").commit();
+			ShelfSettings.syncWithPrefs(app, ShelfSettings.prefs(app));
+		}
 		List<String> ids = new ArrayList<>();
 		for (ShelfEntry se : ShelfSettings.lookupLinks) ids.add(se.rawId);
 		assertEquals(Arrays.asList("32", "69", "88_any"), ids);
